When `EvaluateView` fails during construction, the exception does not say what is wrong. If the `view_evaluate` layout lacks one of the five stars or the label, or declares it as another view type, the failure is a generic cast error that never names the view id. A null context gives a bare null pointer error. Construction should still fail at once, but the message should name the id, the expected type and what was found, as an `IllegalStateException`. A null context should remain a `NullPointerException`, with a message saying a context is required. Valid layouts must behave as before.

Each of the three `EvaluateView` constructors inflates `R.layout.view_evaluate` into itself and then fills six fields with `findViewById<View>(...) as ImageView` or `as TextView`. The unchecked-looking cast is the only check on the layout. It does stop a broken layout from producing a half-built widget, but what it reports is whatever the Kotlin or Java runtime says about a failed cast.

The compiler cannot rule this failure out. `R.id.imageView4` exists as long as any layout in the project declares that id, and `view_evaluate` may have a variant for another configuration that omits it. Someone may also turn a star into a different widget while keeping the id. In both cases the code compiles and only fails when the view is constructed on a device that picks that layout.

Take a layout with no `tv_evaluate`. Under the present lines `findViewById` returns null and the cast fails with a text along the lines of "null cannot be cast to non-null type android.widget.TextView". If `imageView4` is the missing one, the text names `android.widget.ImageView` instead, and it is the same text for all five stars. Only the line number in the stack trace tells them apart, and line numbers are often unreliable in release builds.

With the new lookup, the first case throws an `IllegalStateException` reading "EvaluateView needs id tv_evaluate in view_evaluate to be android.widget.TextView, but found no view with that id". If `imageView4` is declared as an `android.widget.Button`, the message ends with "but found android.widget.Button" and names `imageView4` as the id. Either message tells a maintainer which layout to open and which element to correct.

There is a second way to reach the wrong-type case, and it does not need a broken layout. The constructors that take an `AttributeSet` pass it to the superclass, so a screen can give the widget itself an id. If that id happens to be `imageView1`, `findViewById` checks the receiver first and returns the `EvaluateView`. The present cast then fails in a confusing way. For this reason I word the message as what was found under the id, not as a claim that the layout contains the wrong view. The class name of the widget in the message then makes the collision easy to recognise.

I want one private helper for the lookup, because all six fields in all three constructors need the same check, and eighteen hand-written messages would soon drift apart. A reified type parameter lets the helper infer `ImageView` or `TextView` from the field being assigned, so the call needs only the id. It also gives the helper the expected class for the type test and for the message, without a separate `Class` argument that could contradict the field.

The helper does not need the id's name as a string argument either. `resources.getResourceEntryName(id)` turns the integer into `tv_evaluate` or `imageView4`, so the message cannot fall out of step with the id actually used. I resolve the name only after the type test has failed, which means a correct layout costs the same lookup and type check as today.

I considered tolerating a missing star by making the fields nullable and skipping the absent ones. That would hide a mistake in the layout: the user would see a rating control with a gap, and a grade could no longer be tapped. The constructors also attach `onClick` to each star straight after the lookup, so they clearly rely on every star being present. Failing at once is right, and only the explanation is poor. Merging the three constructors is also tempting, but it is a separate clean-up, and the comment above them already warns about the repetition.

The exception type for a bad layout changes, and that is deliberate. A missing child is currently reported as a failed cast of null, and a wrong type as a `ClassCastException`, although both mean that the widget and its layout disagree. `IllegalStateException` describes both. Code that catches the old types around this constructor would notice, but I think such code is unlikely. When the widget comes from XML, the inflater wraps constructor failures in its own exception anyway, and the clearer text then appears as a cause.

The null context deserves the same care on a smaller scale. `context!!` throws a null pointer error that does not mention the context. I keep the exception a `NullPointerException`, so anyone relying on that type is unaffected, and add the text "EvaluateView needs a non-null Context". Throwing from an elvis expression inside the `super` call keeps the check ahead of the superclass constructor. The text is a constant in a companion object because instance members are not available at that point. The comment that describes `context!!` has to be reworded, and the file header should mention the construction failure too.

Normal use should be unaffected. The generated `ItemWholeOrderEvaluateSubOrderBinding` holds `EvaluateView` instances, and `WholeOrderEvaluateAdapter` registers an `OnStarClickListener` on one of them. Neither depends on how the children are found. The constructor signatures still accept a nullable `Context`, the same ids go into the same fields, and each star is still wired to its own grade after the lookups.

Tests should pin down the failures as well as the ordinary path. Constructing the view with a null context should give a `NullPointerException` whose message mentions the `Context`. Passing an `AttributeSet` whose id is `imageView1` is a convenient way to provoke the wrong-type case, and the test should expect an `IllegalStateException` containing `imageView1`, `android.widget.ImageView` and the widget's own class name. A test layout without `tv_evaluate` would cover the missing case. Finally, a plain construction with the real layout should succeed, and a tap on the third star should still report 3 to the listener.

@@ -3,7 +3,8 @@
  * wires each star's tap to a fixed grade from 1 to 5. When taps are enabled, a tap redraws the
  * stars and label through setGrade and then reports the grade to the registered listener. Calling
  * setGrade directly shows a grade without notifying anyone. setEnabled controls whether taps
- * count, and setIsShowText controls whether the label is visible.
+ * count, and setIsShowText controls whether the label is visible. If the layout does not provide a
+ * star or the label with the expected type, construction fails with an exception that names the id.
  */
 package com.seldavex.onion.ui.commons
 
@@ -20,17 +21,18 @@
 
     /**
      * All three constructors repeat the same inflate, lookup and click wiring, so a change to a
-     * layout id or handler must be made in all of them. The `context!!` throws if a null context
-     * is passed.
-     */
-    constructor(context: Context?) : super(context!!) {
+     * layout id or handler must be made in all of them. A null context throws a
+     * NullPointerException that says so, and a layout that lacks an expected child throws the
+     * IllegalStateException described at requireChild.
+     */
+    constructor(context: Context?) : super(context ?: throw NullPointerException(NULL_CONTEXT)) {
         FrameLayout.inflate(context, R.layout.view_evaluate, this)
-        imageView1 = findViewById<View>(R.id.imageView1) as ImageView
-        imageView2 = findViewById<View>(R.id.imageView2) as ImageView
-        imageView3 = findViewById<View>(R.id.imageView3) as ImageView
-        imageView4 = findViewById<View>(R.id.imageView4) as ImageView
-        imageView5 = findViewById<View>(R.id.imageView5) as ImageView
-        tvEvaluate = findViewById<View>(R.id.tv_evaluate) as TextView
+        imageView1 = requireChild(R.id.imageView1)
+        imageView2 = requireChild(R.id.imageView2)
+        imageView3 = requireChild(R.id.imageView3)
+        imageView4 = requireChild(R.id.imageView4)
+        imageView5 = requireChild(R.id.imageView5)
+        tvEvaluate = requireChild(R.id.tv_evaluate)
         // Each star passes its own position as the grade, so tapping the third star always yields
         // grade 3 whatever was shown before.
         imageView1.onClick { gradeClick(1) }
@@ -40,14 +42,15 @@
         imageView5.onClick { gradeClick(5) }
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
+    constructor(context: Context?, attrs: AttributeSet?) :
+        super(context ?: throw NullPointerException(NULL_CONTEXT), attrs) {
         FrameLayout.inflate(context, R.layout.view_evaluate, this)
-        imageView1 = findViewById<View>(R.id.imageView1) as ImageView
-        imageView2 = findViewById<View>(R.id.imageView2) as ImageView
-        imageView3 = findViewById<View>(R.id.imageView3) as ImageView
-        imageView4 = findViewById<View>(R.id.imageView4) as ImageView
-        imageView5 = findViewById<View>(R.id.imageView5) as ImageView
-        tvEvaluate = findViewById<View>(R.id.tv_evaluate) as TextView
+        imageView1 = requireChild(R.id.imageView1)
+        imageView2 = requireChild(R.id.imageView2)
+        imageView3 = requireChild(R.id.imageView3)
+        imageView4 = requireChild(R.id.imageView4)
+        imageView5 = requireChild(R.id.imageView5)
+        tvEvaluate = requireChild(R.id.tv_evaluate)
         imageView1.onClick { gradeClick(1) }
         imageView2.onClick { gradeClick(2) }
         imageView3.onClick { gradeClick(3) }
@@ -55,14 +58,15 @@
         imageView5.onClick { gradeClick(5) }
     }
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context!!, attrs, defStyleAttr) {
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) :
+        super(context ?: throw NullPointerException(NULL_CONTEXT), attrs, defStyleAttr) {
         FrameLayout.inflate(context, R.layout.view_evaluate, this)
-        imageView1 = findViewById<View>(R.id.imageView1) as ImageView
-        imageView2 = findViewById<View>(R.id.imageView2) as ImageView
-        imageView3 = findViewById<View>(R.id.imageView3) as ImageView
-        imageView4 = findViewById<View>(R.id.imageView4) as ImageView
-        imageView5 = findViewById<View>(R.id.imageView5) as ImageView
-        tvEvaluate = findViewById<View>(R.id.tv_evaluate) as TextView
+        imageView1 = requireChild(R.id.imageView1)
+        imageView2 = requireChild(R.id.imageView2)
+        imageView3 = requireChild(R.id.imageView3)
+        imageView4 = requireChild(R.id.imageView4)
+        imageView5 = requireChild(R.id.imageView5)
+        tvEvaluate = requireChild(R.id.tv_evaluate)
         imageView1.onClick { gradeClick(1) }
         imageView2.onClick { gradeClick(2) }
         imageView3.onClick { gradeClick(3) }
@@ -83,6 +87,25 @@
     private var enabledClick = true
 
     private var onStarClickListener: OnStarClickListener? = null
+
+    /**
+     * Finds the view with the given id and checks that it is a T. If it is absent or of another
+     * type, this throws an IllegalStateException that names the id, the expected class and what
+     * was found. The search includes this view itself, so a host that gives the widget one of the
+     * child ids also ends up here.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        val idName = resources.getResourceEntryName(id)
+        val expected = T::class.java.name
+        val found = if (child == null) "no view with that id" else child.javaClass.name
+        throw IllegalStateException(
+            "EvaluateView needs id $idName in view_evaluate to be $expected, but found $found"
+        )
+    }
 
     /**
      * When disabled, a tap is dropped entirely, with no redraw and no callback. Otherwise the view
@@ -179,4 +202,9 @@
         this.onStarClickListener = onStarClickListener
     }
 
+    private companion object {
+        /** Kept here because the constructors need it before the instance exists. */
+        const val NULL_CONTEXT = "EvaluateView needs a non-null Context"
+    }
+
 }
